Every failure of a set-project request pops up a long toast: both transport-failure paths show the network error message, and an unexpected body status shows the download error message. That suits a request the user has just triggered, but not one a screen issues on its own, such as a quiet re-sync when returning to an activity. There the caller already gets FAILURE through its ProgressListener and may want to handle it silently or with its own message. Callers should be able to ask for no error toasts, while existing callers keep today's behaviour.

Today the handler shows a toast on three paths. The two onFailure overloads both show R.string.network_error and then report FAILURE under SET_PROJECT. In onSuccess, a body status that is neither 200 nor 403 or 405 shows R.string.ing_download_error before reporting FAILURE. The FORBIDDEN branch and the JSONException catch already report without a toast, so the class has some notion of quiet outcomes, but the caller cannot pick it.

The cause is that the toast is hard-wired into each branch, with the stored context used directly at every call. The ProgressListener already receives a ResultStatus for every outcome, so a caller that wants to stay silent, or that wants to show a dialog or a retry control of its own, has everything it needs except a way to turn the built-in toasts off. As it stands, such a caller would get two messages for the same failure, or it would have to avoid this handler altogether and duplicate the status parsing and the caching of cachedTargetJson and cachedTargets.

I give the class a boolean field recording whether error toasts are shown, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates with true, so anything that builds the handler today keeps exactly the same toasts, texts and listener calls. Nothing else about the request changes: the same ResultStatus values reach the listener in the same order, and the application cache is written under the same conditions.

I also route the three toast calls through one small private helper that checks the flag and then calls Toast.makeText with the given message resource and Toast.LENGTH_LONG, as the current lines do. I prefer that to wrapping each of the three call sites in its own if, because the three places would otherwise repeat the same condition and the same makeText arguments, and a fourth failure path added later would be easy to leave ungated. The helper keeps the message resource ids at the call sites, so each branch still reads as showing network_error or ing_download_error.

I considered a flag that silences only the transport failures or only the body-status failure, but the caller's reason is the same in both cases: it is handling FAILURE itself. One switch for all error toasts matches that. I also keep the flag immutable and set it in the constructor, the same way app, callback and context are final, rather than adding a setter, since the handler is created per request and a mutable switch would invite changing it after the request is sent.

For an example, take a transport failure on a handler built with the three-argument constructor. Under the present lines it shows the network_error toast and calls onProgress(FAILURE, SET_PROJECT); under the new lines the helper sees true and does the same. Now take the same failure on a handler built with false: the helper returns without showing anything and the listener still gets FAILURE. A second example is a body whose status is 500. Today that shows the ing_download_error toast and reports FAILURE; with toasts off it reports FAILURE only. A body with status 200 and an ingPhotos array behaves identically in both modes, since that path never toasted.

One edge case is the context. In this class it is used only for the toasts, so with toasts off a caller could in principle pass an application context or even null without harm; I note in the constructor's comment that the context serves only the toasts, without promising more. The JSONException branch already reports FAILURE without a toast and stays that way in both modes, so its comment remains true. The header comment at the top of the file says that other statuses and both transport-failure overloads show a toast; with the option that is no longer unconditional, so I amend it to say so.

No other code has to change: Toast is still imported and still used inside the helper, and R.string.network_error and R.string.ing_download_error are referenced as before. Callers of the set-project request elsewhere in the app can adopt the new constructor one at a time, probably starting with whatever triggers the request without direct user action.

A test should pin down both modes. With the default constructor, each of the two onFailure overloads and onSuccess with a status such as 500 should show exactly one toast with the expected message and report FAILURE. With toasts turned off, the same inputs should show no toast and report the same FAILURE. Status 403 and 405 should report FORBIDDEN silently in both modes, and a 200 body should update cachedTargetJson and cachedTargets and report SUCCESS in both.

@@ -2,8 +2,9 @@
  * Handles the JSON response to a set-project request and reports to a ProgressListener under
  * SET_PROJECT. A body "status" of 200 caches the "ingPhotos" array on the application and parses
  * it into cachedTargets before reporting SUCCESS. A status of 403 or 405 reports FORBIDDEN
- * silently. Other statuses and both transport-failure overloads show a toast and report FAILURE. A
- * malformed body reports FAILURE without a toast.
+ * silently. Other statuses and both transport-failure overloads show a toast, unless the callback
+ * was created with error toasts turned off, and report FAILURE. A malformed body reports FAILURE
+ * without a toast.
  */
 package jp.ac.renvarix.dsr.cias.hunting2;
 
@@ -24,18 +25,36 @@
     final MemoryHuntingApplication app;
     final ProgressListener callback;
     final Context context;
+    final boolean showErrorToasts;
 
     SetProjectCallback(MemoryHuntingApplication application, ProgressListener progressListener, Context context) {
+        this(application, progressListener, context, true);
+    }
+
+    /*
+     * Reports to progressListener exactly as the three-argument constructor does, but shows the
+     * network and download error toasts only when showErrorToasts is true. The context is used for
+     * nothing but those toasts.
+     */
+    SetProjectCallback(MemoryHuntingApplication application, ProgressListener progressListener, Context context,
+            boolean showErrorToasts) {
         super();
         this.app = application;
         this.callback = progressListener;
         this.context = context;
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    private void showErrorToast(int messageId) {
+        if (showErrorToasts) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         (new StringBuilder("SET_PROJECT.onFailure():")).append(throwable);
-        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+        showErrorToast(R.string.network_error);
         callback.onProgress(ResultStatus.FAILURE, RequestType.SET_PROJECT);
     }
 
@@ -56,7 +75,7 @@
             } else if (jsonObject != null && (status == 403 || status == 405)) {
                 callback.onProgress(ResultStatus.FORBIDDEN, RequestType.SET_PROJECT);
             } else {
-                Toast.makeText(context, R.string.ing_download_error, Toast.LENGTH_LONG).show();
+                showErrorToast(R.string.ing_download_error);
                 callback.onProgress(ResultStatus.FAILURE, RequestType.SET_PROJECT);
             }
         } catch (JSONException e) {
@@ -70,7 +89,7 @@
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         (new StringBuilder("SET_PROJECT.onFailure():")).append(throwable);
 
-        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+        showErrorToast(R.string.network_error);
         callback.onProgress(ResultStatus.FAILURE, RequestType.SET_PROJECT);
     }
 }
